Kills made by a tamed wolf or cat during a moon event currently count towards the pet's own tally, which the owner never sees, so those kills earn no banners. A pet's kills should count for its owner by default, with a way to turn this off.

Right now the counting code uses whatever entity the damage source names as the killer, once both the victim and that entity are non-null. The comment above the null check says so: any source entity's counter goes up through the attachment. For a tamed animal, `sourceentity` is the pet, not the player. The blood, blue and clown moon counters on the pet increase, and every milestone test reads the pet's data. The owner's counters never move, and a banner only drops if the pet itself reaches a multiple of 100. Pet owners are quietly short-changed. The fix belongs here because this code alone decides whose counters change.

The simplest fix is to swap `sourceentity` for the owner right after the null check. Every tag block reads and syncs through that variable, so all three counters, the syncs and the milestone tests follow the owner with no other change. The banners still spawn at the victim's x, y, z. I could instead check for a pet owner inside each tag block, but that repeats the same check three times. I'll also add a public static toggle, on by default, for packs that want pets to keep their own tallies. The owner hand-off needs a `TamableAnimal` import.

If `getOwner()` returns null, the pet keeps the kill as it does today. That happens when the owner is offline, and probably also when the owner is in another dimension, since the lookup likely goes through the pet's own level. Untamed animals and other mobs are not `TamableAnimal` owners, so they behave as before. Projectiles already resolve to their shooter through `getEntity()`, so nothing changes for them. I need to fix the comment above the null check so it mentions the owner hand-off. A test should pin down three cases: a pet kill with an online owner moves the owner's counter, the same kill with the toggle off moves the pet's counter, and an owned pet with no loaded owner still counts for itself.

For example, a player has `blood_moon_mobs_kills` at 99 and their wolf kills a blood moon mob. Today the wolf's counter goes from 0 to 1, the player stays at 99, and nothing drops. With the change, the player's counter goes to 100 and is synced, 100 / 100 minus round(1) is 0, and the basic blood moon banner drops at the victim. A wild skeleton killing a tagged mob still updates only the skeleton's attachment.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,11 +45,20 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * When true, a kill made by a tamed animal whose owner is loaded counts towards the owner's
+	 * counters and banners instead of the animal's own.
+	 */
+	public static boolean CREDIT_TAMED_KILLS_TO_OWNER = true;
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// The killer is not checked to be a player; any non-null source entity has its counter
-		// increased through the attachment.
+		// increased through the attachment, except that a tamed animal's kill is handed to its
+		// owner below when that is enabled and the owner is loaded.
 		if (entity == null || sourceentity == null)
 			return;
+		if (CREDIT_TAMED_KILLS_TO_OWNER && sourceentity instanceof TamableAnimal _tamed && _tamed.getOwner() != null)
+			sourceentity = _tamed.getOwner();
 		// The three tag blocks run independently, so a type in more than one tag advances every
 		// matching counter.
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:blood_moon_mobs")))) {
